The category navigation on the home page always lays its entries out five to a row, and the rows touch, with no way for the page to change either. With eight entries this gives a full row and a second row of three, and the page cannot ask for two even rows of four or some space between them. Let the owner of the holder choose the number of columns and the gap between rows, also after the grid is on screen. Invalid values should be rejected. A page that sets neither must look as it does today.

The holder's layout is fixed in two places. getSpancount() returns the literal 5, and setFGLine has an empty body, so this class puts no item decoration on the grid. The class comment describes five per row as the default, yet nothing in the class lets an owner pick another number. Any spacing between rows can only come from the item layout itself, and the page has no say in it.

This matters as soon as the number of entries does not suit five columns. Eight entries fill indexes 0 to 4 in the first row and 5 to 7 in the second, which leaves two empty cells at the end. With four columns the same entries would form two full rows. The gap belongs to the same need, because wrapped rows are exactly where a page wants control over vertical space.

I make both settings properties of the holder, columnCount and rowSpacing, rather than constructor parameters. AppHomeFragment constructs the holder with only itself as argument and keeps the reference in a field, so that call goes on compiling and the fragment can adjust the grid later. Constructor parameters would fix the values at creation, while the page may only know how many entries it has after its data arrives. rowSpacing is in pixels, the unit that item offsets use, so any conversion from dp stays with the owner.

There is a trap in getSpancount(). The base class probably asks for the span count while it builds its view, and that may happen inside its own constructor. At that moment the initialiser of columnCount has not run yet, so its backing field still holds 0, and GridLayoutManager refuses a span count below 1. For that reason getSpancount() returns columnCount only when it is positive and otherwise falls back to DEFAULT_COLUMN_COUNT. The constant is inlined at compile time, so it does not depend on initialisation order.

Setting columnCount has to reach a grid that already exists, since a changed field alone would only affect a later call to getSpancount(). The setter therefore also assigns spanCount on the layout manager, which makes the grid lay itself out again. I use a safe cast to GridLayoutManager because the base class creates the layout manager. It is probably a GridLayoutManager for this grid, but that still has to be checked. If the layout manager is only created later, getSpancount() already hands it the new value.

For the gap I considered filling in setFGLine, but it has the same ordering problem: a decoration held in a property of this class could still be null when the base class calls the hook. It is also not certain that the hook runs only once, and adding the decoration twice would double the gap. Instead, the rowSpacing setter removes the decoration and adds it back only for a positive value. Repeated assignments cannot stack, setting 0 takes the gap away, and a page that never sets it gets no decoration at all. setFGLine stays empty and only its comment changes.

The decoration gives a top offset to every item whose adapter position is at least columnCount, so the first row stays flush with the top of the grid. With five columns and a rowSpacing of 12, index 4 gets 0 and index 5 gets 12, where today neither gets an offset from this class. With eight entries, columnCount 4 and rowSpacing 24, index 4 starts the second row and gets 24. Because the offsets depend on the column count, the columnCount setter also invalidates the item decorations. An item without a position reports -1 and gets no offset. The arithmetic assumes that the grid has no header item, which is probably true for this navigation.

Bad input fails early. A columnCount below 1 or a negative rowSpacing throws IllegalArgumentException before the field changes, so the previous layout survives. Silently clamping the value would hide a mistake in the page's own calculation, and no present caller is affected, because neither setting exists yet.

A test should first pin down the defaults: a new holder reports 5 from getSpancount() and has no row decoration. It should then set columnCount to 4 on a grid that is already built and check the layout manager's spanCount. For the gap, it should set rowSpacing twice and check that the offset at the first item of the second row equals the last value rather than the sum, and that 0 clears it. Finally, it should check that 0 columns and a spacing of -1 are both refused.

@@ -1,14 +1,17 @@
 /*
- * Binds HomeAD entries as image-and-title cells in a five-column grid through view binding, and
- * opens a tapped entry through goWebAdTj with its 1-based position. getUrl returns null and
+ * Binds HomeAD entries as image-and-title cells in a grid through view binding, and opens a tapped
+ * entry through goWebAdTj with its 1-based position. The grid has five columns and no extra gap
+ * between rows unless the owner sets columnCount or rowSpacing. getUrl returns null and
  * parseData leaves the list untouched, so this holder requests and parses nothing itself. No
  * divider decoration is added to the grid.
  */
 package com.landario.zhuyitong.home.holder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renromex.lib.databinding.BaseVbRecycleviewBinding
 import com.renromex.lib.databinding.ItemHomeJgwBinding
@@ -24,8 +27,44 @@
 import com.landario.zhuyitong.zysc.bean.HomeAD
 import org.json.JSONObject
 
-/** 首页 商城分类导航栏，默认固定一排5个 */
+/** 首页 商城分类导航栏，默认一排5个，可通过 columnCount 和 rowSpacing 调整 */
 class AppHomeZYSCCateHolder(val fragment: AppHomeFragment) : BaseRecycleListVbHolder<BaseVbRecycleviewBinding, ItemHomeJgwBinding, HomeAD>(fragment.activity) {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 5
+    }
+
+    /** Puts rowSpacing above every row except the first. */
+    private val rowSpacingDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (position >= columnCount) rowSpacing else 0, 0, 0)
+        }
+    }
+
+    /** Number of entries in a row, at least 1. A grid already on screen is laid out again. */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1" }
+            field = value
+            val rv = getRecyclerView()
+            (rv.layoutManager as? GridLayoutManager)?.spanCount = value
+            // Which entries belong to the first row depends on the column count.
+            rv.invalidateItemDecorations()
+        }
+
+    /** Gap between two rows in pixels, 0 for none. */
+    var rowSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "rowSpacing must not be negative" }
+            field = value
+            val rv = getRecyclerView()
+            // Removed first, so that setting the gap again does not add it twice.
+            rv.removeItemDecoration(rowSpacingDecoration)
+            if (value > 0) {
+                rv.addItemDecoration(rowSpacingDecoration)
+            }
+        }
+
     override fun initItemViewBinding(parent: ViewGroup, viewType: Int): ItemHomeJgwBinding {
         val inflater = LayoutInflater.from(parent.context)
         return ItemHomeJgwBinding.inflate(inflater, parent, false)
@@ -43,7 +82,10 @@
         return RecycleListStytle.grid_style
     }
 
-    override fun getSpancount(): Int = 5
+    override fun getSpancount(): Int {
+        // columnCount is still 0 if the base class asks before this class is initialised.
+        return if (columnCount > 0) columnCount else DEFAULT_COLUMN_COUNT
+    }
 
     override fun getUrl(): String? {
         return null
@@ -70,7 +112,8 @@
     }
 
     /**
-     * Left empty, so no item decoration is added to the grid.
+     * Left empty, so no divider is added to the grid. The gap between rows is set through
+     * rowSpacing.
      */
     override fun setFGLine(rv: RecyclerView) {
     }
